A failed notification poll retries with an exponentially growing delay and no limit. After a long server outage the next check can be hours away, even though polling is meant to happen every 15 minutes. The poll also ignores a Retry-After header, so a server asking for a long pause is called again a minute later.

Failed polls should get a few quick retries, then fall back to the regular schedule without losing the cursor. A requested pause longer than the next retry delay should be respected across runs, for that server only and for six hours at most.

Three places in the worker treat a failure the same way. If the URL or connection cannot be built, if the status is outside 200..299 and not 401, or if anything throws while the response is handled, the result is Result.retry(). None of them looks at how often the poll has already failed or at what the server said about when to come back.

The request is built with BackoffPolicy.EXPONENTIAL and a starting delay of 1 minute. WorkManager doubles that delay for every further attempt, up to its own ceiling of five hours. For a one-off job that is sensible. For a periodic poll it works backwards: while the worker keeps answering retry, the backoff decides the next run and the regular 15-minute period does not. The longer an outage lasts, the longer the app stays silent after it ends.

Numbers make this concrete. Suppose the server answers 500 for two hours. The retries come after 1, 2, 4, 8, 16, 32 and 64 minutes, which is 127 minutes in total. If that run fails too, the next wait is 128 minutes, so a server that recovers just afterwards is not asked again for about two hours. With a limit of three retries, the runs come after 1, 2 and 4 minutes, the fourth failure returns Result.success(), and the next run is an ordinary periodic one about 15 minutes later.

I pick three because 1 + 2 + 4 is 7 minutes, which fits inside the period. A fourth retry would add 8 minutes and bring the sum to 15, at which point the retries no longer gain anything over the regular schedule. Short glitches are still covered quickly, and that is what the retries are for.

Giving up returns Result.success() rather than Result.failure(). WorkManager goes on to the next period after either one, but the worker already answers success on a 401 when it only wants to skip quietly, so this keeps one convention. The cursor is not written on this path, so the next successful poll sends the same cursor as before, and items that arrived during the outage should still be returned then.

The second gap is Retry-After. Take a 503 with Retry-After: 1800 on a first attempt. The present lines check the code, return retry, and the server is called again after a minute despite having asked for thirty. In the new code retryAfterMs gives 1,800,000 ms, which is more than the 60,000 ms of the next backoff, so the worker stores an end time and returns success. With Retry-After: 30 the value is 30,000 ms, the first backoff already covers it, and the result is still retry.

WorkManager offers no way to hand a custom delay back from Result.retry(), so the pause has to live somewhere else. I could enqueue a separate one-time request with an initial delay, but then two pieces of work would poll with the same cursor, and the cancelling in schedule would have to know about both. A stored timestamp that doWork checks before it does anything on the network is smaller and leaves the unique periodic work as the only poller.

Relying on the next period alone, with nothing stored, would honour a pause only up to about 15 minutes. A server in maintenance for an hour would still be called several times. With the stored time, the periodic runs in between return success early and the first run after the pause polls normally. The pause can overshoot by up to roughly one period, because the check happens only when a run is due. That errs on the side the server asked for.

The stored time needs two safeguards. It is keyed by the server value, so pointing the app at another server is not held back by a pause the old one requested. I clear the file before each write, so only the latest pause is kept. It is also capped at six hours, because a misconfigured header with a value of several days would otherwise switch notifications off without any sign to the user.

The device clock can move, since the end time is wall-clock time. If the clock is set forward, the pause ends early, which is harmless. If it is set back by a lot, the remaining time could look like days. The check therefore accepts only a remainder between 1 ms and the six-hour cap and ignores anything larger, so a clock change cannot hold the worker longer than the cap.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and otherwise let HttpURLConnection parse the date through getHeaderFieldDate, which needs no format code of my own. An absent or unreadable header, a negative number and a date in the past all end up as 0, meaning no request for a pause. TimeUnit saturates instead of overflowing, so a very large number of seconds simply meets the cap.

The arithmetic depends on runAttemptCount being 0 on the first run of a period. The next delay is then 1 minute shifted left by that count: 1, 2 and 4 minutes for counts 0, 1 and 2. I compute it only while retries remain, so the shift never sees a large count. At count 3 there is no retry to compare with, and any positive Retry-After is stored as a pause.

I keep every kind of failure on the same path, including 3xx, 4xx and a body that is not JSON. Some of these will not heal within minutes, but today they all retry, and sorting them into hopeful and hopeless is a separate decision. The limit already bounds what they cost. The comments that say these cases end in retry become wrong, so they have to speak of a failed poll instead. Callers only use NotifyWorker.schedule with a context, and that signature and the backoff policy stay the same.

A test should build the worker with TestListenableWorkerBuilder and set the run attempt count. A 500 should give retry at counts 0 to 2 and success at 3, with the cursor unchanged. A 503 with Retry-After: 1800 at count 0 should give success, and a second run straight afterwards should make no request, while a run against a different server should make one. A header of 30 should still give retry, and an HTTP date an hour ahead should behave like 3600. The existing test probably runs at count 0, where a failure without the header still returns retry.

@@ -26,6 +26,10 @@
  *
  * While the app is in the foreground no system notifications are posted;
  * only the cursor is advanced.
+ *
+ * A failed poll gets a few quick retries and then waits for the next regular
+ * run, so a long outage does not stretch the time between polls. If the server
+ * asks for a longer pause with Retry-After, runs are skipped until it is over.
  */
 class NotifyWorker(
     ctx: Context,
@@ -34,6 +38,21 @@
 
     companion object {
         private const val WORK = "rx-notify"
+
+        /** Preferences file with the end of a pause the server asked for, keyed by server. */
+        private const val HOLD_PREFS = "rx-notify-hold"
+
+        /** Delay before the first retry; WorkManager doubles it for each further one. */
+        private const val BACKOFF_MIN = 1L
+
+        /**
+         * Retries after a failed poll before falling back to the regular schedule. Their delays
+         * of 1, 2 and 4 minutes together stay well inside the 15-minute period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /** Longest pause accepted from the server, so a bad header cannot silence the app. */
+        private val MAX_HOLD_MS = TimeUnit.HOURS.toMillis(6)
 
         /** Schedules the periodic poll, or cancels it when notifications are off. */
         fun schedule(ctx: Context) {
@@ -50,7 +69,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MIN, TimeUnit.MINUTES)
                 .build()
             // KEEP leaves an already enqueued poll and its timing untouched, so calling this again
             // does not restart the 15-minute period.
@@ -63,6 +82,12 @@
         if (!AppPrefs.notificationsOn(ctx)) return Result.success()
 
         val server = AppPrefs.server(ctx)
+
+        // The server asked for a pause that is not over yet, so this run is skipped. A remainder
+        // above the cap can only come from a clock that was set back, and is ignored.
+        val holdLeft = ctx.getSharedPreferences(HOLD_PREFS, Context.MODE_PRIVATE)
+            .getLong(server, 0L) - System.currentTimeMillis()
+        if (holdLeft in 1L..MAX_HOLD_MS) return Result.success()
 
         // Read the WebView's session cookie and default user agent on the
         // main thread.
@@ -86,7 +111,7 @@
                 (url.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 20_000
                     readTimeout = 20_000
-                    // A 3xx is not followed; it falls outside 200..299 and ends in retry.
+                    // A 3xx is not followed; it falls outside 200..299 and is a failed poll.
                     instanceFollowRedirects = false
                     setRequestProperty("Cookie", cookieHeader)
                     setRequestProperty("User-Agent", ua)
@@ -94,8 +119,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure building the URL or connection, such as a malformed server value,
-                // retries with exponential backoff starting at 1 minute.
-                return@withContext Result.retry()
+                // is a failed poll like any other.
+                return@withContext retryOrWait(server)
             }
 
             try {
@@ -119,15 +144,15 @@
                     // cookie alone.
                     return@withContext Result.success()
                 }
-                // Every status other than 401 outside 2xx retries, including 4xx, and the cursor
-                // stays where it was.
+                // Every status other than 401 outside 2xx is a failed poll, including 4xx, and
+                // the cursor stays where it was. Retry-After is honoured on all of them.
                 if (code !in 200..299) {
-                    return@withContext Result.retry()
+                    return@withContext retryOrWait(server, retryAfterMs(conn))
                 }
 
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
-                // A body that is not a JSON object throws, and the catch below turns it into
-                // retry.
+                // A body that is not a JSON object throws, and the catch below treats it as a
+                // failed poll.
                 val json = JSONObject(body)
 
                 val items = mutableListOf<Notifications.Item>()
@@ -157,7 +182,7 @@
                 AppPrefs.setCursor(ctx, json.opt("cursor")?.toString() ?: "")
                 Result.success()
             } catch (e: Exception) {
-                Result.retry()
+                retryOrWait(server)
             } finally {
                 // This runs on every path once the connection exists, including the early 401
                 // return.
@@ -165,4 +190,44 @@
             }
         }
     }
+
+    /**
+     * Result for a failed poll: a quick retry while any are left, otherwise
+     * success, which waits for the next regular run. The cursor is not touched.
+     *
+     * [askedMs] is the pause the server asked for, 0 for none. If the next
+     * retry would come too early for it, the pause is stored and later runs
+     * are skipped until it has passed.
+     */
+    private fun retryOrWait(server: String, askedMs: Long = 0L): Result {
+        // runAttemptCount is 0 on the first run of each period.
+        if (runAttemptCount < MAX_RETRIES) {
+            val nextRetryMs = TimeUnit.MINUTES.toMillis(BACKOFF_MIN) shl runAttemptCount
+            if (askedMs <= nextRetryMs) return Result.retry()
+        }
+        if (askedMs > 0L) {
+            // Only the latest pause is kept; one for a previous server is dropped.
+            applicationContext.getSharedPreferences(HOLD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putLong(server, System.currentTimeMillis() + askedMs)
+                .apply()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, in milliseconds
+     * from now. An absent, unreadable or past value gives 0.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = raw.toLongOrNull()
+        val ms = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return ms.coerceIn(0L, MAX_HOLD_MS)
+    }
 }
